The gem-taking Player constructor needs a digit for every plain cell in the level's layout. Tests often care about only a few cells, but there is no way to leave the rest random. A '.' should mean "any gem here", as it already does in setBoard.

The constructor walks the layout in row-major order. For every cell whose layout value is 1, it queues Character.digit of the character minus one. The replacement Random's nextInt then polls that queue until it is empty. A '.' has no hex value, so it queues -2, and nextInt hands -2 to restartLevel as though it were a gem choice. That is never a valid draw. So a test has to write out a full eight-by-eight picture, even when only one corner matters. That makes scenarios noisy, and it can create matches by accident that the test author did not intend.

The fix belongs in the same queue. A '.' still has to take its place in the queue, because restartLevel makes one nextInt call per plain cell in a fixed order. Skipping it would shift every later gem onto the wrong cell. So I queue -1 as a marker for '.'. When nextInt polls a negative value it falls back to the real random.nextInt(bound), just as it already does once the queue is empty. I poll into an Integer and treat null or negative the same way, which folds both fallbacks into one expression. A '0' digit also yields -1 and becomes random. Before, it produced an out-of-range -1, so no working test can depend on it.

Take a row "12.4...." on a layout of plain cells. Today the third cell queues -2, and restartLevel receives -2. With the change it queues -1, and that call returns random.nextInt(bound), while cells one, two and four still get 0, 1 and 3. Rows made only of hex digits queue exactly the same values as before, so ONE_MOVE and the other existing setups deal the same boards. Cells whose layout value is not 1 are still skipped, whatever character stands there.

The constructor's Javadoc, the loop comment and the file header should say what '.' now means. A test can pin this down by passing a board with a '.' and checking that the fixed cells match their digits after the restart.

@@ -4,7 +4,7 @@
  * engine's surface view, and time passes by idling Robolectric's main looper. field, set and call
  * reach BoardScene's private members by reflection, so tests can read and alter board state. The
  * gem-taking constructor swaps the board's Random so that the restarted level deals the given
- * gems.
+ * gems; a '.' among them leaves that cell to chance.
  */
 package com.melravan.jewelquest5;
 
@@ -48,17 +48,22 @@
 		runUntil(() -> board.state == 3, 10);
 	}
 
-	/** As above, then starts the level again with these gems where its layout has plain ones. */
+	/**
+	 * As above, then starts the level again with these gems where its layout has plain ones. A
+	 * '.' deals a random gem in that cell.
+	 */
 	Player(int level, String... gems) {
 		this(level);
 		int[][] layout = game.buildBlockGrid(game.level);
 		// Only cells whose layout value is 1 are queued, in row-major order. Each hex digit minus
-		// one becomes a value that nextInt returns.
+		// one becomes a value that nextInt returns. A '.' queues -1, which stands for a random
+		// draw but still keeps its place in the order.
 		ArrayDeque<Integer> draws = new ArrayDeque<>();
 		for (int row = 0; row < 8; row++) {
 			for (int col = 0; col < 8; col++) {
 				if (layout[row][col] == 1) {
-					draws.add(Character.digit(gems[row].charAt(col), 16) - 1);
+					char c = gems[row].charAt(col);
+					draws.add(c == '.' ? -1 : Character.digit(c, 16) - 1);
 				}
 			}
 		}
@@ -67,8 +72,10 @@
 			@Override
 			public int nextInt(int bound) {
 				// The queue is used up by nextInt calls in the order restartLevel makes them.
-				// After that, real random values are returned, so later refills are random.
-				return draws.isEmpty() ? random.nextInt(bound) : draws.poll();
+				// A negative entry, and every call after the queue is empty, returns a real
+				// random value, so '.' cells and later refills are random.
+				Integer draw = draws.poll();
+				return draw == null || draw < 0 ? random.nextInt(bound) : draw;
 			}
 		});
 		board.restartLevel();
